The overall correct rate on the finished-practice panel can come out one point too low. Per-question rates are summed as floating-point numbers and the averaged result is cut down to a whole number, so a session that averages exactly 60 percent can be shown as 59. A student who reaches a round score should see that score, and anything derived from it should agree. Rates that really fall between two whole numbers must still be cut down, not rounded up, and an empty question list must behave as it does today.

The result panel adds up correctRate over all questions in a Double, multiplies the sum by 100, hands that total and the question count to ZenrerenMethod.getCorrectRateInt, and calls toInt() on what comes back. The resulting rightRate is the only number the score uses: content is its string form, from which the digits are taken. Whatever goes wrong before toInt() is therefore displayed as a wrong score.

What goes wrong is ordinary binary rounding. Most decimal fractions have no exact binary form, so the sum can land a hair below the value it stands for. toInt() drops the fraction, which turns an error in the last bit into a whole point. An error of the same size in the upward direction is harmless, so the fault only ever takes a point away, and only when the average should be a whole number.

Take three questions that each have a correctRate of 0.6. Added in double precision they give 1.7999999999999998, and times 100 that is 179.99999999999997. I have not confirmed the body of getCorrectRateInt, but from its arguments it probably divides the total by the count; that gives just under 60, and toInt() makes it 59. A single question at 0.29 shows the same effect without any summing, since 0.29 times 100 is 28.999999999999996 and ends up as 28. With the total cleaned first, the two inputs reach the helper as 180.0 and 29.0, and the results are 60 and 29.

The tempting fix is to replace toInt() with rounding to the nearest whole number. I don't want that, because it changes the meaning of the score: an average of 84.6 is cut to 84 today and would become 85. It would also tie this code to the return type of getCorrectRateInt, while toInt() already works on it. Doing the division here and dropping the helper is possible too, but then this panel could drift away from any other place that relies on the same helper.

So I clean the total before it goes to the helper, rounding it to three decimals of a percent. That is enough because of a simple property: if the average is a whole number, the total is a whole number as well, and whole numbers of this size are exact in floating point. Once the total is exactly 180.0, dividing by 3 gives exactly 60. Averages that are not whole numbers sit well away from the boundary, and truncation treats them as before. If the helper turns out to do some rounding of its own, a cleaned total does it no harm.

Three decimals is a compromise. It has to be coarse enough to absorb the error of correctRate values held in single precision, which is a few millionths of a percent per question, so even a hundred questions stay within the half-thousandth that rounding removes. It also has to be fine enough to respect real differences: a lone rate of 0.8499 gives 84.99 and must remain 84. Only a total within half a thousandth of a percent below a whole number is lifted to it, and I accept that as indistinguishable from noise.

An empty list still passes a sum of 0 and a count of 0, since rounding zero leaves zero. I use Math.round because it returns 0 for a NaN total instead of throwing, so the cleaning step adds no new way for the panel to fail while it opens. The calculation moves into its own private function, which keeps the summing, the cleaning and the truncation together with the explanation of why the order matters, and the scale becomes a named constant.

A test should pin three questions at 0.6 to 60, one question at 0.29 to 29, and ten at 0.1 to 10. Next to those it needs cases that prove truncation survives: a single 0.846 must give 84, and a single 0.999 must give 99. All questions at 1.0 should still give 100, and the empty list should give whatever the helper returns for two zeros today.

@@ -46,6 +46,13 @@
 
     //点击回调
     private var clickDialogListener: OnClickDialogListener? = null
+
+    companion object {
+        // Scale used to round the summed percentage to three decimals: coarse enough to absorb
+        // floating-point error, fine enough to keep real differences between rates.
+        private const val RATE_SCALE = 1000.0
+    }
+
     /**
      * refreshView looks views up by id, so setContentView has to run before it.
      */
@@ -141,17 +148,7 @@
             findViewById<RelativeLayout>(R.id.RlResultView).visibility = View.VISIBLE
             findViewById<ShadowContainer>(R.id.ShadowContainerBlue).visibility = View.GONE
             //计算正确率
-            var orgRateValue = 0.0
-            // The correctRate values of all questions are summed, scaled by 100 and passed with
-            // the question count to getCorrectRateInt, whose result is truncated with toInt(); an
-            // empty list passes a sum of 0 and a count of 0.
-            val size = sameQuesDetail.size
-            for (index in 0 until size) {
-                orgRateValue += sameQuesDetail[index].tkModel.correctRate
-            }
-            orgRateValue *= 100
-            val realityRate = ZenrerenMethod.getCorrectRateInt(orgRateValue, size)
-            val rightRate = realityRate.toInt()
+            val rightRate = calculateRightRate()
             val content = rightRate.toString()
             // Spreads the percentage across the hundreds, tens and units images and clears unused
             // leading places; for example, 73 becomes "73", giving tens 7, units 3 and a cleared
@@ -229,6 +226,27 @@
         }
     }
 
+
+    /**
+     * 计算整体正确率（百分比，舍去小数部分）
+     */
+    private fun calculateRightRate(): Int {
+        // The correctRate values of all questions are summed, scaled by 100 and passed with
+        // the question count to getCorrectRateInt, whose result is truncated with toInt(); an
+        // empty list passes a sum of 0 and a count of 0.
+        var orgRateValue = 0.0
+        val size = sameQuesDetail.size
+        for (index in 0 until size) {
+            orgRateValue += sameQuesDetail[index].tkModel.correctRate
+        }
+        orgRateValue *= 100
+        // The sum can land just below its true value, for example 179.99999999999997 for three
+        // rates of 0.6, and truncation would then cost a whole point. A whole-number average
+        // always has a whole-number total, so cleaning the total here is sufficient.
+        val totalRate = Math.round(orgRateValue * RATE_SCALE) / RATE_SCALE
+        val realityRate = ZenrerenMethod.getCorrectRateInt(totalRate, size)
+        return realityRate.toInt()
+    }
 
     /**
      * 绘制学生成绩
